The practice tests follow the fifteen-question challenge down one path only: one right answer, then a wrong one. A player who misses the very first question is never tried. Nothing checks that a round opens at question one, and a charge for the second practice question would only show up as a wrong balance in the challenge flow. Please cover a challenge lost on its first question, and have every round checked for its opening question. A fresh challenge should cost 10 coins, and continuing practice should cost nothing. The existing checks must all stay.

There are two flows today, and the header says the second relies on the HomeScreen the first one returns to. The challenge flow takes that screen, waits for STATE_MENU, presses the left soft key, goes Down three times, fires, and waits for a GameScreen2. Further on it answers `second` with `(second.question.kind + 1) % 4` and waits for state 4. By then rewardCount is already 1, so the only losing round on record is one where a question has been won first. Losing at once is the shortest round a player can have, and it has no case.

The second gap is questionNumber. It is static, as the comment in the practice flow says, so it outlives a screen and a round. The practice flow waits until it is 2, and nothing in the opening of either flow reads it before that. When the challenge starts, the value left by practice is 2. If the new round failed to set it back, nothing at the challenge entry would notice. A wait for 1 at the entry settles this, and it makes the later wait for 2 mean that the number has really moved.

The third gap is the money. The practice flow compares the balance with 990 as soon as the quiz opens and not again on the next question. Suppose moving on to that question wrongly took another 10 coins. The balance would be 980, the practice flow would say nothing, and the challenge flow would then find 970 where it expects 980. The fault would surface in the wrong flow. With a second comparison against 990 once question 2 is up, the same fault fails in the practice flow. The existing 980 check already implies that this extra one holds, since two entries at 10 each account for the whole difference from 1000.

A third flow needs the same walk through the Home menu, so I move that walk into one private method, startChallenge, and let both challenge flows call it. Copying the key presses would also work, but the three Downs encode a menu position, and two copies of that would drift apart as soon as the menu changes. The method returns the GameScreen2, so the rest of the existing flow goes on with the same `quiz` variable. It is an instance method because it reads `app` and I do not want to assume how the harness declares it.

For the fee inside that method I read the balance before the menu opens and compare with that value minus 10 afterwards. An absolute figure would be awkward for the third flow, because the round before it ends with a rewardCount of 1, and whether that pays anything out still has to be checked against the game. If it pays nothing, the new flow starts at 980 and must see 970; if it pays something, the difference is still 10, provided the payment has settled by the time Home shows its menu. The challenge flow keeps its own comparison with 980, so the relative check comes on top of the exact one and loosens nothing. I hold the earlier balance in a long, which is safe for either integer width.

The new flow answers wrongly straight away. With question.kind 3 the choice is 0, and `answer` presses Down once before Fire; with kind 1 the choice is 2 and it presses Down three times. Then it waits for state 4, the same stop dialog the present flow waits for, and checks that questionNumber is still 1. I expect the game to treat a miss on question 1 like one on question 2, which is probably so but is exactly what the case is there to pin down. I add the matching check, questionNumber still 2, to the existing losing step.

Order matters, because these flows share the running application. The class sorts its methods by name, so a `c_` prefix places the new one last, after the challenge flow has returned to HomeScreen. It therefore inherits a questionNumber of 2, which makes the wait for question 1 a real test of the reset. Like the second flow, it cannot run alone. Making each flow log in for itself is tempting, but whether the harness can log in twice in one run is uncertain, so I leave that dependence and say so in the header.

I use waitFor for the opening question and not a bare assertion, since the screen may become current slightly before the number is set. The fee comparison comes after that wait, so it reads the balance once the round is up. After the stop dialog a plain assertion is enough: the round is over, and a number that had moved on would be the fault.

`answer` keeps its signature and its behaviour, because RoundTest calls it as `PracticeTest.answer` with the same wrong-choice expression. The header comment has to change, since it speaks of two flows and would otherwise be false. It should also mention that each round is checked to begin at question 1, because that is now part of what the class vouches for.

@@ -1,8 +1,9 @@
 /*
- * Runs two practice flows in name order. The second relies on the HomeScreen the first one returns
- * to. The first picks a field in RegionSelectScreen; the second starts the challenge from the Home
- * menu. Each answer moves from GameScreen2 to QuizScreen, and the money checks show 10 coins taken
- * per entry.
+ * Runs three practice flows in name order. Each later one relies on the HomeScreen the one before
+ * it returns to. The first picks a field in RegionSelectScreen; the other two start the challenge
+ * from the Home menu, and the last of them loses it on the first question. Each practice answer
+ * moves from GameScreen2 to QuizScreen. Every round is checked to begin at question 1, and the
+ * money checks show 10 coins taken per entry and none for going on.
  */
 package com.rennovel.mygame.game;
 
@@ -27,6 +28,7 @@
         key(FIRE);
         waitForScreen(GameScreen2.class);
         assertTrue(GameConfig.soundEnabled);
+        waitFor("question 1", () -> GameScreen2.questionNumber == 1);
         // practice costs 10 coins
         assertEquals(990, app.myPlayer.money);
         key(DOWN);
@@ -37,6 +39,8 @@
         // The wait needs both checks: the screen must be GameScreen2 again and the static
         // questionNumber must have reached 2.
         waitFor("the next question", () -> screen() instanceof GameScreen2 && GameScreen2.questionNumber == 2);
+        // going on to the next question costs nothing more
+        assertEquals(990, app.myPlayer.money);
         key(DOWN);
         key(FIRE);
         waitForScreen(QuizScreen.class);
@@ -48,14 +52,7 @@
 
     @Test
     public void b_fifteenQuestions() throws Exception {
-        final HomeScreen home = (HomeScreen) screen();
-        waitFor("the menu", () -> home.state == HomeScreen.STATE_MENU);
-        key(LEFT_SOFT);
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
-        GameScreen2 quiz = waitForScreen(GameScreen2.class);
+        final GameScreen2 quiz = startChallenge();
         assertTrue(GameConfig.musicEnabled);
         // the challenge costs 10 coins
         assertEquals(980, app.myPlayer.money);
@@ -68,8 +65,38 @@
         assertEquals(1, GameConfig.rewardCount);
         answer(second, (second.question.kind + 1) % 4);
         waitFor("the stop dialog", () -> second.state == 4);
+        // the round stops on the question that was missed
+        assertEquals(2, GameScreen2.questionNumber);
         key(RIGHT_SOFT);
         waitForScreen(HomeScreen.class);
+    }
+
+    @Test
+    public void c_wrongFirstAnswer() throws Exception {
+        final GameScreen2 quiz = startChallenge();
+        // A miss on the very first question leads to the same stop dialog, with no question won.
+        answer(quiz, (quiz.question.kind + 1) % 4);
+        waitFor("the stop dialog", () -> quiz.state == 4);
+        assertEquals(1, GameScreen2.questionNumber);
+        key(RIGHT_SOFT);
+        waitForScreen(HomeScreen.class);
+    }
+
+    private GameScreen2 startChallenge() throws Exception {
+        // Needs HomeScreen to be showing. The static questionNumber still holds the value of the
+        // round before, so the wait for question 1 shows that the new round has set it back.
+        final HomeScreen home = (HomeScreen) screen();
+        waitFor("the menu", () -> home.state == HomeScreen.STATE_MENU);
+        final long before = app.myPlayer.money;
+        key(LEFT_SOFT);
+        key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        final GameScreen2 quiz = waitForScreen(GameScreen2.class);
+        waitFor("question 1", () -> GameScreen2.questionNumber == 1);
+        assertEquals(before - 10, app.myPlayer.money);
+        return quiz;
     }
 
     static void answer(GameScreen2 quiz, int choice) throws InterruptedException {
